The plugin tests leave two gaps. After a compression is stopped, nothing checks that a later one can still finish, so a stop that never wears off would go unnoticed. Nothing compares an HEVC file with an AVC file of the same small size either. Please cover both, including the progress sent with and without a listener, because app users depend on this behaviour.

The stopping test takes a 3 MiB HEVC file, checks that the cancel call answered "Cancel Success", and then waits 500 ms to confirm that no file named compress appears in the output directory. That is where it ends. Apart from the cancel call's answer, everything it asserts is about absence, and absence is also what a permanently broken plugin would produce. If the stop were remembered in some flag that the next run never clears, every later compression would answer null, and this test would still be satisfied.

The natural place to close that gap is the end of the same test, because the state worth examining already exists there: one run displaced by another, and that one cancelled. A separate test would have to rebuild the whole arrangement with the held lock and the posted block just to reach the same point. So I carry on with the same input once the 500 ms wait has passed. Today that 3 MiB file leaves the test with no output. With the extra checks it must then answer the path of compress under the output directory, with bytes equal to the input. The order matters: the absence check has to stay ahead of the new run, since that run creates the very file whose absence is being checked.

I also listen to the stream just before that last run and require the progress values to be in ascending order and to end at exactly 1.0. Listening only at that point keeps the stopped runs' own reports out of the picture. If a stopped run were somehow still reporting alongside the new one, a lower value arriving late would break the ordering. I leave out any minimum number of values, because recovery is the question here and not how finely progress is reported.

The second gap concerns which files are compressed at all. I want the codec isolated, so the new test builds two files of 1 MiB each whose only intended difference is the video track's MIME type. The AVC one must answer null, and the HEVC one must answer the output path and leave a copy of its bytes there. A size rule applied to every codec would fail on the second call, while a rule that ignored size for AVC would fail on the first. Having both calls in one test makes the contrast explicit, so nobody has to compare constants between tests. I expect the plugin already behaves this way, though that rests on its own selection rule, which a run of the tests still has to confirm.

That new test never listens to the stream, which makes it a cheap place to pin the quiet case too: after a run that really finished, the list of sent progress values must be empty. Checking this after a refused file would prove little, since no work would have been done. I map the values to Double as a progress reader would and compare with an empty list, so a failure prints whatever was sent. The existing checks all stay as they are.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun compressesASmallHevcFileButNotAnAvcFileOfTheSameSize() {
+        // Only the MIME type of the video track differs, so the codec alone decides the answer.
+        val size = 1024 * 1024
+        val avc = mp4("same_size_avc.mp4", size, MediaFormat.MIMETYPE_VIDEO_AVC)
+        val hevc = mp4("same_size_hevc.mp4", size, MediaFormat.MIMETYPE_VIDEO_HEVC)
+        assertNull(dart.call(channel, "compressVideo", avc.path)!!.value)
+        assertEquals(File(outDir, "compress").path, dart.call(channel, "compressVideo", hevc.path)!!.value)
+        assertTrue(File(outDir, "compress").readBytes().contentEquals(hevc.readBytes()))
+        // Nothing listened to the stream, so even the finished run must not have sent progress.
+        assertEquals(emptyList<Double>(), dart.sentOn(stream).map { it as Double })
+    }
+
+    @Test
     fun aNewRunOrCancelCompressingStopsTheRunningCompression() {
         val input = mp4("hevc.mp4", 3 * 1024 * 1024, MediaFormat.MIMETYPE_VIDEO_HEVC)
         var cancel: Any? = null
@@ -93,6 +106,14 @@
         assertEquals("Cancel Success", cancel)
         // For 500 ms no output file may appear, showing that neither stopped run finished.
         assertFalse(dart.await(500) { File(outDir, "compress").exists() })
+        // Stopping must not outlast the runs it was meant for: the next run finishes as usual.
+        dart.call(stream, "listen")
+        assertEquals(File(outDir, "compress").path, dart.call(channel, "compressVideo", input.path)!!.value)
+        assertTrue(File(outDir, "compress").readBytes().contentEquals(input.readBytes()))
+        // A stopped run that still reported would break the ascending order.
+        val progress = dart.sentOn(stream).map { it as Double }
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1.0, progress.last(), 0.0)
     }
 
     @Test
